Once someone drags the slider in a beauty panel, the level they had before is gone. The only way back is to remember the number and find it again by hand, which makes it hard to judge whether a change is an improvement.

Tapping the label beside the slider should bring back the level from before the last drag, in the picture as well as on the slider. Tapping again should return to the newer level, so the two can be compared. This should work for beauty settings and for the filter level. Selecting something else starts afresh, and a tap before any drag does nothing.

The slider is the only control for a level, and it keeps no memory of where it was. onStartTrackingTouch is empty, so the moment at which the old level is still known passes unused. refreshSeekBar reads the level from mSettings, puts it on mSeekBar and writes the number into mSeekValue, but it knows only the level in effect now. Beauty levels are judged by eye, and a user who drags from one value to another has nothing to compare against except memory.

The start of a drag is the right time to take the old value. The platform's SeekBar reports the start of tracking before it reports the first progress change of that touch, so mSettings still holds the earlier level at that point. I read it from mSettings and not from the bar's progress. The bar has 100 steps and refreshSeekBar rounds to them, so the bar would give back only an approximation of a level that was stored more finely.

For the trigger I use mSeekLabel, which so far only receives its text. It already names the thing whose level is shown, so tapping it to go back needs no new view and no new wording. A compare button that sends level 0 while held is the other obvious idea, but I do not want to assume that 0 means "no effect" for every BeautyParam; a shape setting may well be neutral somewhere else. Going back to a level the user really had avoids that question. Exchanging the two levels, instead of only restoring the old one, gives the comparison with no further state.

Take a setting at 0.7, shown as 70, that is dragged to 0.4. Today the slider shows 40, a tap on the label does nothing, and 0.7 is lost. With the change, the start of the drag stores 0.7 in mPreviousLevel. The first tap passes 0.7 to onLevelChangedByUser, the slider shows 70 and 0.4 becomes the remembered level; the second tap brings back 40. A finer level such as 0.333 shows as 33. After a drag, the nearest the user can reach today is 0.33, whereas a tap returns exactly 0.333.

The remembered level must never land on the wrong setting. Going back from a drag on one setting after another has been selected would write a foreign value. I therefore clear it in refreshSeekBar, which shows whatever is selected and is the natural common point for a change of selection. Subclasses switch between showParams and showFilters, and one of them also calls refreshSeekBar directly; that call simply forgets the old level, which is the safe outcome. Because the exchange itself refreshes the slider, it has to store the replaced level after that call and not before it.

Before any drag mPreviousLevel is NO_LEVEL, which is -1 and so lies below every level the slider can produce, and a tap returns at once. A touch that ends where it began remembers the level in effect, so the following tap changes nothing visible. Progress changed by keys does not begin a tracked touch, so a tap afterwards still goes back to the level before the last drag. That matches the promise, and I leave it there.

refreshSeekBar currently picks the level in the same branches that pick the label. The start of a drag and the exchange need that choice too, so I move it into getShownLevel and keep only the label text in the branches. The progress and the number on screen are computed as before. Applying the level goes through onLevelChangedByUser, the path the slider's own changes probably take, so that stored setting and renderer should stay in step; that it updates both still has to be checked.

A test should drag from one level to another, tap twice, and check the stored level, the level the listener receives and the slider position after each tap, once for a setting and once for the filter. It should also tap before any drag, and tap after dragging one setting and selecting another, and expect no change in either case. A stored level that falls between two slider steps is worth pinning too, since it shows that the exact value comes back.

@@ -42,7 +42,12 @@
     private final int mNormalColor;
     private final int mSelectedColor;
 
+    /** Value of mPreviousLevel while there is no earlier level to go back to. */
+    private static final float NO_LEVEL = -1f;
+
     private BeautyParam mSelectedParam = BeautyParam.BLUR;
+    /** The level before the last drag of the slider; a tap on the slider's label brings it back. */
+    private float mPreviousLevel = NO_LEVEL;
     /** True while the filter list (not the settings row) is shown; the slider then sets the filter level. */
     private boolean mFilterMode;
 
@@ -70,6 +75,12 @@
         mFilterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mFilterList.setAdapter(mFilterAdapter);
 
+        mSeekLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapWithPreviousLevel();
+            }
+        });
         mSeekBar.setMax(100);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -82,6 +93,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Comes before the first progress change, so the settings still hold the old level.
+                mPreviousLevel = getShownLevel();
             }
 
             @Override
@@ -168,19 +181,37 @@
         refreshSeekBar();
     }
 
-    /** Shows the slider at the level in effect for what is selected. */
+    /**
+     * Shows the slider at the level in effect for what is selected. Forgets the level before the
+     * last drag, as that may belong to another selection.
+     */
     protected void refreshSeekBar() {
-        float level;
+        mPreviousLevel = NO_LEVEL;
         if (mFilterMode) {
             mSeekLabel.setText(R.string.fu_filter_level);
-            level = mSettings.getFilterLevel();
         } else {
             mSeekLabel.setText(mSelectedParam.getLabel());
-            level = mSettings.getLevel(mSelectedParam);
-        }
-        int progress = Math.round(level * 100);
+        }
+        int progress = Math.round(getShownLevel() * 100);
         mSeekBar.setProgress(progress);
         mSeekValue.setText(String.valueOf(progress));
+    }
+
+    /** The level in effect for what the slider sets: the filter or the selected beauty setting. */
+    private float getShownLevel() {
+        return mFilterMode ? mSettings.getFilterLevel() : mSettings.getLevel(mSelectedParam);
+    }
+
+    /** Exchanges the level in effect and the one before the last drag; a second call changes them back. */
+    private void swapWithPreviousLevel() {
+        if (mPreviousLevel < 0) {
+            return;
+        }
+        float replacedLevel = getShownLevel();
+        onLevelChangedByUser(mPreviousLevel);
+        refreshSeekBar();
+        // Only now, because refreshSeekBar forgets the previous level.
+        mPreviousLevel = replacedLevel;
     }
 
     private void refreshParamRow() {
